The city picker only knows codes for the first six positions of the city list. If any other position is tapped, the label and the drop-down shading move to the new city, but the stored code and the saved name stay on the previous city. The generate button then works for one city while the screen names another. A pick with no known code should be ignored completely, so the label, the highlighted row and the stored data always agree. Adding a city's code should also be a one-line change instead of another copied switch case.

Today onItemClick does three things in a fixed order. It first writes the tapped index into the fragment's selectedCityIndex. It then runs a switch over the index, where each of the cases 0 to 5 puts a three-letter code under "mydata" through dunyaPrefsEditor, puts the city name under "myitem" through selectedItemEditor, and commits both. Finally, after the switch, it always sets cityView's text to the tapped name, as its own comment says.

The gap is the missing default. For any index above 5 the switch matches nothing, so neither preference is touched. The first and last statements still run, though. The fragment records the new index, which the drop-down adapter uses to shade the chosen row, and the label shows the new name. Afterwards "mydata" still holds the old code and "myitem" the old name. The generate button reads "mydata" from dunyaPrefs, so it produces a result for a city other than the one on screen. When the fragment is rebuilt it restores "myitem", and the label then jumps back to the old city as well.

Here is an example. Suppose Lahore at index 0 was picked earlier, so "mydata" is "LHR". Now the user taps a seventh entry at index 6, if the list has more than six entries. Today selectedCityIndex becomes 6 and the label shows that seventh name, while "mydata" stays "LHR" and "myitem" keeps the old name. After the fix the method returns at once. selectedCityIndex, the label and both preferences stay on the earlier city, so everything the user sees still matches what generate will use. For index 2 both versions store "KCH" and Karachi's name, and both show Karachi on the label.

I could add a default branch to the switch, but the six cases are already identical apart from the code string. Four copied statements per city make it easy to add a city and forget one of the commits. So I am replacing the switch with a private static final String array, CITY_CODES, that holds "LHR", "ISL", "KCH", "FAB", "GUJ" and "MUL" in their current order. The store logic then runs once, with CITY_CODES[index]. The warning that used to sit above the switch moves to the array's javadoc, because the order of locationsList in DunyaFragment still has to match position for position. The Karachi example there stays correct, since "KCH" stays at index 2. Adding a city later means appending its code in the matching position.

I also thought about falling back to some default code, or clearing "mydata", for unknown positions. Either would invent a value the server may not accept, or change what the generate button reads in a way I cannot check from here. Ignoring the pick is the only choice that leaves stored data exactly as it was and still removes the mismatch.

The guard must come first in onItemClick, before selectedCityIndex is assigned. Otherwise the shading would still move to a row whose code was never stored. I check both bounds, index < 0 and index >= CITY_CODES.length. The dialog probably never passes a negative index, but the array access would throw on one. The cast of clickListener.cities.get(index) to String stays where it is, after the guard, so it only runs for positions the table covers. Because the dialog's index is probably always inside the list, moving that read later does not change what it returns for valid picks.

The comment over the setText call now says "runs after the switch whatever the index", and that becomes false, so I reword it. The label now changes only together with the stored code. The two remaining explanations, that commit is synchronous so the generate button's next read sees the new code, and that onCreateView reads "myitem" back, still hold and move into the single block. The class comment at the top also gets a sentence saying that positions without a code are ignored. The "mydata" and "myitem" keys, their preference files and the code strings all stay unchanged, so saved data from earlier runs still reads the same.

CityClickListener still builds the listener with new CityChoiceListener(this), and the constructor and the clickListener field are untouched. Nothing the caller relies on changes. The only visible difference is that taps at unmapped positions no longer move the label or the shading.

A test should cover each index from 0 to 5 and check the exact code and name committed, for example "MUL" at 5 and "LHR" at 0, along with the label text. A second case should pick index 6 with "mydata" preset to "LHR". It should assert that "mydata", "myitem", selectedCityIndex and the label all keep their earlier values, and that no commit happens on either editor.

@@ -1,8 +1,9 @@
 /*
  * Handles a city picked in the string picker dialog. It records the chosen index on the fragment
  * and stores a three-letter city code under "mydata" and the display name under "myitem", each in
- * its own preferences file. It then shows the name on the city label. All of this state is reached
- * through the CityClickListener that created it.
+ * its own preferences file. It then shows the name on the city label. A position that has no code
+ * is ignored, so the label, the shaded row and the stored code never disagree. All of this state is
+ * reached through the CityClickListener that created it.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.News.UrduNews.Dunya;
 
@@ -10,71 +11,41 @@
 
 class CityChoiceListener implements StringPickerDialog.StringPickerListener {
     /**
+     * Three-letter code stored under "mydata" for each list position. The order of locationsList in
+     * DunyaFragment must match this table. For example, picking Karachi at index 2 stores "KCH", and
+     * moving Karachi in that list would store the wrong code.
+     */
+    private static final String[] CITY_CODES = {"LHR", "ISL", "KCH", "FAB", "GUJ", "MUL"};
+
+    /**
      * Gives access to the fragment, the city list and the label shown on screen.
      */
     final CityClickListener clickListener;
 
     @Override
     public void onItemClick(String data, int index) {
+        if (index < 0 || index >= CITY_CODES.length) {
+            // No code is known for this position. Nothing is stored, and the label and the shaded
+            // row stay on the city whose code "mydata" still holds.
+            return;
+        }
+
         // The drop-down adapter in DunyaFragment reads this index to shade the row that is
         // currently chosen.
         clickListener.fragment.selectedCityIndex = index;
         // The list is raw, so the element is cast back to String.
         String cityName = ((String) clickListener.cities.get(index)).toString();
 
-        // Each case maps a list position to a code, so the order of locationsList in DunyaFragment
-        // must match these cases. For example, picking Karachi at index 2 stores "KCH", and moving
-        // Karachi in that list would store the wrong code.
-        switch (index) {
-            case 0:
-                clickListener.fragment.dunyaPrefsEditor.putString("mydata", "LHR");
-                // commit writes synchronously, so the generate button's next read of "mydata" from
-                // dunyaPrefs sees the new code.
-                clickListener.fragment.dunyaPrefsEditor.commit();
-                // onCreateView reads "myitem" back to restore the last chosen name on the city
-                // label.
-                clickListener.fragment.selectedItemEditor.putString("myitem", cityName);
-                clickListener.fragment.selectedItemEditor.commit();
-                break;
+        clickListener.fragment.dunyaPrefsEditor.putString("mydata", CITY_CODES[index]);
+        // commit writes synchronously, so the generate button's next read of "mydata" from
+        // dunyaPrefs sees the new code.
+        clickListener.fragment.dunyaPrefsEditor.commit();
+        // onCreateView reads "myitem" back to restore the last chosen name on the city label.
+        clickListener.fragment.selectedItemEditor.putString("myitem", cityName);
+        clickListener.fragment.selectedItemEditor.commit();
 
-            case 1:
-                clickListener.fragment.dunyaPrefsEditor.putString("mydata", "ISL");
-                clickListener.fragment.dunyaPrefsEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", cityName);
-                clickListener.fragment.selectedItemEditor.commit();
-                break;
-
-            case 2:
-                clickListener.fragment.dunyaPrefsEditor.putString("mydata", "KCH");
-                clickListener.fragment.dunyaPrefsEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", cityName);
-                clickListener.fragment.selectedItemEditor.commit();
-                break;
-
-            case 3:
-                clickListener.fragment.dunyaPrefsEditor.putString("mydata", "FAB");
-                clickListener.fragment.dunyaPrefsEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", cityName);
-                clickListener.fragment.selectedItemEditor.commit();
-                break;
-
-            case 4:
-                clickListener.fragment.dunyaPrefsEditor.putString("mydata", "GUJ");
-                clickListener.fragment.dunyaPrefsEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", cityName);
-                clickListener.fragment.selectedItemEditor.commit();
-                break;
-
-            case 5:
-                clickListener.fragment.dunyaPrefsEditor.putString("mydata", "MUL");
-                clickListener.fragment.dunyaPrefsEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", cityName);
-                clickListener.fragment.selectedItemEditor.commit();
-                break;
-        }
-
-        // This runs after the switch whatever the index, so the label always shows the tapped
-        // name.
+        // The label only changes together with the stored code, so it always names the city whose
+        // code the generate button will read.
         clickListener.cityView.setText(cityName);
     }
 
